The trade date and the trade time of a QR code request are two independent strings, and nothing ties them to the same moment. A caller who formats them separately can send a date from one side of midnight with a time from the other, or use two different time zones. Callers need to set both from one moment in a time zone they name, as an eight-digit date and a six-digit time, and to read the pair back as a moment, with inconsistent or malformed text refused. The existing string accessors and the JSON body's keys must stay as they are.

The comment on getTradeDate already states the weakness: date and time go out as two separate strings, trade_date and trade_time, stored as given, with no parsing and no check that the two agree. The setTradeTime body is a plain assignment, and getTradeTime just returns the field. Two halves of one fact are therefore accepted one at a time, and every caller carries the burden of making them match.

The most likely way to get this wrong is at midnight. Suppose a caller reads the clock for the date at 23:59:59 on 31 December 2024 and again for the time one second later. The present fields end up holding "20241231" and "000000". Each string is well formed, yet together they name the start of 31 December, almost a full day before the real moment. Nothing in the class can notice.

Time zones are the second trap. Take the moment 2024-12-31T16:30:05 UTC. In UTC it is "20241231" and "163005", while at GMT+8 it is "20250101" and "003005". If the date is formatted with one zone and the time with another, the present code stores the mixture "20241231" and "003005" without complaint. With the new applyTradeMoment, the same Date and a GMT+8 zone give "20250101" and "003005", because both strings come from one Date and one TimeZone.

I want the zone to be an explicit argument and not a silent default. The device's own zone is the obvious default, but it is exactly what makes the result depend on where the program runs. A fixed zone would be a guess about the receiver, and nothing in these lines settles it. A null zone is therefore rejected with an IllegalArgumentException whenever there is something to format or parse.

The text shapes are the one assumption that needs checking outside this code. I use yyyyMMdd and HHmmss, which match the eight and six digits asked for and are probably what the receiver takes, but that has to be confirmed against the interface description. The two shapes sit in constants right beside the trade_time field, and both directions use them, so writing and reading cannot drift apart.

An alternative is to make the existing setters strict. I reject it because setTradeTime currently takes any string, and a caller passing a different layout today would suddenly get an exception. Another alternative is to replace the two fields with a single Date. That would disturb the string accessors and the annotated keys, which are what the receiver depends on. Adding a paired operation next to the separate setters solves the problem for callers who want it and changes nothing for the others.

Naming matters more than it seems. This body is turned into JSON by a library that probably discovers properties through public getters, so a method called getTradeMoment could add an unwanted key to the request. I call the reading method readTradeMoment and the writing one applyTradeMoment, neither of which follows the get or set convention. That way the body should keep exactly the keys it has, and a short comment records the reason so nobody renames them casually.

The formatter needs some care as well. SimpleDateFormat without a locale follows the default one, and some locales bring a different calendar or non-ASCII digits; a Thai default, for instance, can yield a Buddhist year. Passing Locale.US keeps the Gregorian calendar and plain digits. I create a fresh formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one payment request. The older date classes also avoid relying on java.time, which older Android platforms lack.

Reading back has to be stricter than a bare parse. Joining the two strings first would hide a misplaced boundary: "2024010" and "1120000" concatenate into the same fourteen digits as "20240101" and "120000". The present code stores either pair happily. Under the new lines readTradeMoment checks each string on its own for the right number of digits, and the first pair fails with "trade_date must hold yyyyMMdd but is 2024010".

Digit counts alone still allow impossible dates, so the formatter is set to be non-lenient. With "20240230" and "120000", a lenient parse would roll forward to 1 March. The new code turns the ParseException into an IllegalStateException whose message contains both halves joined, 20240230120000, and keeps the cause. IllegalStateException fits because the bad value is already held by the object and is not an argument to the call.

Missing values need a clear rule too. If neither string is set, there is no trade moment, and returning null says so. If only one is set, the pair is incomplete and that is an inconsistency, so it is refused like malformed text. In the other direction, applying a null moment clears both strings together, which matches how assigning null to the plain setter clears one. In applyTradeMoment I compute both texts before assigning either, so a rejected zone leaves the earlier pair untouched.

There are limits I accept. Milliseconds have no place in HHmmss, so a round trip returns the moment truncated to the whole second. In a zone with daylight saving, the repeated hour in autumn is ambiguous in local digits, and reading can return the other occurrence; that comes from the format, not the parsing. The reader also has to pass the same zone that was used for writing, since the strings carry none.

Existing callers are not affected. The program already creates this body through its no-argument constructor, and that keeps working, since I add no constructor and touch no accessor's behaviour. What does need attention is the descriptive text: the note on getTradeDate says there is no check at all, which would mislead once a paired reading exists. I reword it to say that the individual setters do no checking and to point to the paired methods, and the header comment gets a matching sentence.

A test should pin the UTC example above at GMT+8 to "20250101" and "003005", then read it back to the same instant. It should run once with a Thai default locale to guard the calendar choice. It should cover both strings unset, only one set, the shifted boundary, 30 February and a null moment after an earlier pair. Finally, it should serialise a filled body and assert that trade_date and trade_time are present and that no key for the combined moment appears, because that rests on my inference about the JSON library.

@@ -3,7 +3,9 @@
  * class returns constants for the body class, the response class, the verb and a false encryption
  * flag. The nested Biz class carries twelve String fields. Java names are camelCase while the JSON
  * keys set by @JSONField are snake_case, so merId is written as "mer_id" and tporderCreateIp as
- * "tporder_create_ip". No field has an initializer, so any field left unset is null.
+ * "tporder_create_ip". No field has an initializer, so any field left unset is null. The trade
+ * date and trade time can also be written and read as a pair, through applyTradeMoment and
+ * readTradeMoment, so that both describe one moment in one time zone.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessQrcodeQrgenerateResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardbusinessQrcodeQrgenerateRequestV1 extends AbstractIcbcRequest<CardbusinessQrcodeQrgenerateResponseV1>{    
 	@Override
@@ -125,6 +133,16 @@
 		*/
 		@JSONField(name = "trade_time")
 		private String tradeTime;
+
+		/**
+		 * Text shape of trade_date as written by applyTradeMoment and expected by readTradeMoment.
+		 */
+		private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+
+		/**
+		 * Text shape of trade_time as written by applyTradeMoment and expected by readTradeMoment.
+		 */
+		private static final String TRADE_TIME_PATTERN = "HHmmss";
 		
 
 		public String getAttach(){
@@ -172,8 +190,9 @@
 		}
 
 		/**
-		 * Date and time go out as two separate strings, trade_date and trade_time. Each is stored
-		 * as given, with no parsing and no check that the two agree.
+		 * Date and time go out as two separate strings, trade_date and trade_time. Their own
+		 * setters store each one as given, with no parsing and no check that the two agree. Use
+		 * applyTradeMoment to fill both from one moment, and readTradeMoment to check the pair.
 		 */
 		public String getTradeDate(){
 		   return this.tradeDate;
@@ -183,6 +202,52 @@
 		   return this.tradeTime;
 		}
 
+		/**
+		 * Reads trade_date and trade_time together as one moment in the given zone. The result is
+		 * null when neither is set. The name avoids the "get" prefix on purpose, so that the
+		 * moment is not taken for a further JSON property.
+		 *
+		 * @throws IllegalStateException if only one of the two is set, or if they are not a valid
+		 *         yyyyMMdd date and HHmmss time
+		 */
+		public Date readTradeMoment(TimeZone zone){
+		   if(this.tradeDate==null && this.tradeTime==null){
+		      return null;
+		   }
+		   checkTradeText("trade_date", this.tradeDate, TRADE_DATE_PATTERN);
+		   checkTradeText("trade_time", this.tradeTime, TRADE_TIME_PATTERN);
+		   String text=this.tradeDate+this.tradeTime;
+		   try{
+		      return newTradeFormat(TRADE_DATE_PATTERN+TRADE_TIME_PATTERN, zone).parse(text);
+		   }catch(ParseException e){
+		      throw new IllegalStateException("trade_date and trade_time are not a valid moment: "+text, e);
+		   }
+		}
+
+		/**
+		 * Each string is checked on its own, because a digit moved from one to the other would
+		 * not show once they are joined.
+		 */
+		private static void checkTradeText(String key, String value, String pattern){
+		   if(value==null || !value.matches("[0-9]{"+pattern.length()+"}")){
+		      throw new IllegalStateException(key+" must hold "+pattern+" but is "+value);
+		   }
+		}
+
+		/**
+		 * The fixed locale keeps the Gregorian calendar and ASCII digits whatever the default
+		 * locale is. Strict parsing refuses dates such as 30 February.
+		 */
+		private static SimpleDateFormat newTradeFormat(String pattern, TimeZone zone){
+		   if(zone==null){
+		      throw new IllegalArgumentException("a time zone is needed for trade_date and trade_time");
+		   }
+		   SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+		   format.setLenient(false);
+		   format.setTimeZone(zone);
+		   return format;
+		}
+
 		public void setAttach(String attach){
 		   this.attach=attach;
 		}
@@ -235,5 +300,23 @@
 		   this.tradeTime=tradeTime;
 		}
 
+		/**
+		 * Fills trade_date and trade_time from one moment, as yyyyMMdd and HHmmss in the given
+		 * zone. Fractions of a second are dropped. Passing a null moment clears both strings.
+		 *
+		 * @throws IllegalArgumentException if a moment is given without a zone; both strings then
+		 *         keep their earlier values
+		 */
+		public void applyTradeMoment(Date moment, TimeZone zone){
+		   String date=null;
+		   String time=null;
+		   if(moment!=null){
+		      date=newTradeFormat(TRADE_DATE_PATTERN, zone).format(moment);
+		      time=newTradeFormat(TRADE_TIME_PATTERN, zone).format(moment);
+		   }
+		   this.tradeDate=date;
+		   this.tradeTime=time;
+		}
+
 	 }
 }
